The configuration holds twenty-two numbered string values, but the only ways to reach them are twenty-two separately named getters and setters or the public fields themselves. Code that has a value's number, or that wants to load, copy or list all values in order, has to spell out every name by hand. That is long and easy to get subtly wrong. We want to read and write a value by its position (1 to 22), and to move all values to or from an ordered array. Out-of-range positions and wrongly sized arrays should be rejected clearly. Serialized data that already exists must keep deserializing.

Today the class is twenty-two public String fields, valueOne through valueTwentyTwo, each with a trivial setter and getter. There is a constructor that calls printTraceMarker, and the class implements Serializable. Every value is addressed only by its spelled-out name. The number is part of every name, yet nothing lets a caller use it.

Suppose a caller has the number 3 and wants the value. It has to write its own twenty-two-way branch that calls getValueThree for 3, getValueFour for 4 and so on. The same holds for anything that walks all values in order: filling a config from a row of strings, dumping it column by column, or comparing two configs field by field. Each such caller repeats the same mapping, and one slip quietly reads the wrong field. The accessors are not even declared in numeric order in the class, which makes a hand-written mapping harder to check by eye.

The obvious fix is to add public methods to the class itself, something like an indexed getter and setter next to the named ones. The class comment warns against exactly this kind of change. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions fields, but the default computation also covers non-private constructors and methods. A new public method on this class would change the derived ID, and instances serialized before that would fail to deserialize. I cannot declare an explicit serialVersionUID either. I would have to pick the exact value the JVM computes today, and guessing it wrong breaks the same stored data.

So I put the numbered access in a public static nested class, Positions. As I understand the default computation, it covers the class's own name, modifiers, interfaces, non-private fields, constructors, methods and whether a static initializer exists. Member classes are not part of it. The outer class keeps exactly the fields, constructor and methods it has now. The nested class only touches the outer fields, and those are all public, so the compiler has no reason to add synthetic accessor methods to the outer class. I also keep Positions free of lambdas and anything else that could make the outer class grow members. A test can pin this down: ObjectStreamClass.lookup(TranscribeConfig.class).getSerialVersionUID() must return the same number with the change as without it.

Positions gets four public static methods. get(config, position) returns the field for that position. set(config, position, value) stores into it. toArray(config) returns a new array of COUNT entries in position order. fill(config, values...) stores an array back in the same order. COUNT is a public constant of 22, so callers can size arrays and loops without writing 22 themselves. The private constructor keeps the helper from being instantiated.

Positions are 1-based, to match the names: position 1 is valueOne, position 22 is valueTwentyTwo. A 0-based index would mean position 0 holds valueOne, an off-by-one trap a reader has to translate every time. Arrays are still 0-based in Java, so toArray and fill map array index i to position i + 1. Index 0 of the array holds valueOne. I state this in the doc comment on toArray.

Both switches list the cases in numeric order with a direct field read or write. That keeps the table easy to check line by line against the names. I considered reflection, looking up fields by building names like "value" plus a spelled-out number. That brings string building, checked exceptions and a name table just as long as the switch, and it fails only at run time. The switch fails at compile time if a field is renamed. I use the classic colon-style switch with break and the file's own spacing, as in `for(` and `switch(`, so nothing depends on a newer language level than the file already needs.

A position outside 1 to 22 throws IndexOutOfBoundsException, from both get and set. The message gives the bad position and the valid range, for example "Value position 23 is outside 1 to 22". A small private helper builds the exception so the two switches produce the same text. Silently returning null for a bad position would be indistinguishable from a field that is simply unset. Silently ignoring a bad set would lose data.

fill checks the array length before writing anything. If the array holds anything other than COUNT entries, it throws IllegalArgumentException naming the expected and actual counts, and the config is left exactly as it was. Writing a shorter array partially would leave a mix of old and new values that nobody asked for. Null entries inside a correctly sized array are fine, because the existing setters also accept null without complaint. A null config or a null array fails with the usual NullPointerException. I do not add guards for that, matching the rest of the class.

Here are two concrete examples. Take a fresh instance where setValueThree("x") was called. Today a caller holding the number 3 has no direct route. It needs its own mapping ending in getValueThree(), which returns "x". With the new code, Positions.get(config, 3) returns "x" and Positions.get(config, 23) throws IndexOutOfBoundsException. Positions.toArray(config) returns an array of length 22 with "x" at index 2 and null everywhere else. Now a second example: Positions.fill(config) is called with 21 strings. It throws "Expected 22 values but got 21", and getValueThree() still returns "x" afterwards.

Construction is untouched. Positions works only on instances that already exist, so creating a config still prints the two trace lines exactly as before, and deserialization still prints nothing. The helper never constructs a TranscribeConfig, so using it adds no output of its own.

Several comments need updating so they stay true. The file header gets a sentence describing numbered access and array order. The class comment on the derived serialVersionUID now notes that non-private methods and constructors count too, and that this is why numbered access lives in the nested class. The comment on the public fields currently says "both paths see the same value". With a third path that would be misleading, so it now says all of these paths, including Positions, see the same value. The comment on the setter/getter pairs gains a note that the number in each name is the position used by Positions.get and Positions.set.

Tests should cover the following. Every position from 1 to 22 round-trips through set and get, and reaches the same field the named getter returns. Positions 0, -1 and 23 throw from both get and set. toArray returns COUNT entries in position order and a fresh array each time, so changing it does not touch the config. fill with exactly 22 values sets all named getters accordingly, and fill with 21 or 23 values throws and leaves every field unchanged. Finally, the serialVersionUID check from above confirms the outer class's stream identity is unchanged.

Nothing that works today changes. The named accessors, the public fields, the constructor and printTraceMarker keep their signatures and bodies. Callers that never touch Positions see identical behaviour. Serialized instances written before the change still read back, because the outer class's derived serialVersionUID stays the same.

@@ -3,6 +3,9 @@
  * and setter, and supports Java serialization. Constructing an instance prints two trace lines to
  * standard output via printTraceMarker. The accessors perform no checks, so null or empty values
  * are stored and returned unchanged.
+ *
+ * The nested Positions class reads and writes the same fields by number, 1 for valueOne through
+ * 22 for valueTwentyTwo, and moves all of them to or from an array in that order.
  */
 package cn.obsatix;
 
@@ -11,12 +14,14 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * Non-private methods and constructors count as well, so numbered access lives in the nested
+ * Positions class, whose members are not part of this class's derived ID.
  */
 public class TranscribeConfig implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them directly without the accessors;
-     * both paths see the same value.
+     * all of these paths, including numbered access through Positions, see the same value.
      */
     public String valueOne;
     public String valueTwo;
@@ -50,7 +55,8 @@
 
     /**
      * Each setter/getter pair is a plain field write and read with no validation, copying or side
-     * effects.
+     * effects. The number in each name is also the field's position for Positions.get and
+     * Positions.set.
      */
     public void setValueTwenty(String value) { this.valueTwenty = value; }
 
@@ -150,4 +156,99 @@
         }
     }
 
+    /**
+     * Numbered access to the twenty-two values. Position 1 is valueOne and position 22 is
+     * valueTwentyTwo; any other position is rejected. Kept as a nested class so that the outer
+     * class's derived serialVersionUID stays as it is.
+     */
+    public static final class Positions {
+
+        /** Number of values held by a TranscribeConfig. */
+        public static final int COUNT = 22;
+
+        private Positions() { }
+
+        public static String get(TranscribeConfig config, int position) {
+            switch(position) {
+                case 1: return config.valueOne;
+                case 2: return config.valueTwo;
+                case 3: return config.valueThree;
+                case 4: return config.valueFour;
+                case 5: return config.valueFive;
+                case 6: return config.valueSix;
+                case 7: return config.valueSeven;
+                case 8: return config.valueEight;
+                case 9: return config.valueNine;
+                case 10: return config.valueTen;
+                case 11: return config.valueEleven;
+                case 12: return config.valueTwelve;
+                case 13: return config.valueThirteen;
+                case 14: return config.valueFourteen;
+                case 15: return config.valueFifteen;
+                case 16: return config.valueSixteen;
+                case 17: return config.valueSeventeen;
+                case 18: return config.valueEighteen;
+                case 19: return config.valueNineteen;
+                case 20: return config.valueTwenty;
+                case 21: return config.valueTwentyOne;
+                case 22: return config.valueTwentyTwo;
+                default: throw outOfRange(position);
+            }
+        }
+
+        public static void set(TranscribeConfig config, int position, String value) {
+            switch(position) {
+                case 1: config.valueOne = value; break;
+                case 2: config.valueTwo = value; break;
+                case 3: config.valueThree = value; break;
+                case 4: config.valueFour = value; break;
+                case 5: config.valueFive = value; break;
+                case 6: config.valueSix = value; break;
+                case 7: config.valueSeven = value; break;
+                case 8: config.valueEight = value; break;
+                case 9: config.valueNine = value; break;
+                case 10: config.valueTen = value; break;
+                case 11: config.valueEleven = value; break;
+                case 12: config.valueTwelve = value; break;
+                case 13: config.valueThirteen = value; break;
+                case 14: config.valueFourteen = value; break;
+                case 15: config.valueFifteen = value; break;
+                case 16: config.valueSixteen = value; break;
+                case 17: config.valueSeventeen = value; break;
+                case 18: config.valueEighteen = value; break;
+                case 19: config.valueNineteen = value; break;
+                case 20: config.valueTwenty = value; break;
+                case 21: config.valueTwentyOne = value; break;
+                case 22: config.valueTwentyTwo = value; break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        /** Returns a new array holding the values in position order; index 0 is position 1. */
+        public static String[] toArray(TranscribeConfig config) {
+            String[] values = new String[COUNT];
+            for(int i = 0; i < COUNT; i++) {
+                values[i] = get(config, i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Stores the values in position order, index 0 into position 1. The array must hold
+         * exactly COUNT entries; otherwise nothing is written.
+         */
+        public static void fill(TranscribeConfig config, String... values) {
+            if(values.length != COUNT) {
+                throw new IllegalArgumentException("Expected " + COUNT + " values but got " + values.length);
+            }
+            for(int i = 0; i < COUNT; i++) {
+                set(config, i + 1, values[i]);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Value position " + position + " is outside 1 to " + COUNT);
+        }
+    }
+
 }
